Handling one activation result does more work than its logging needs. With info logging enabled, the result is turned into text twice for a single message, and one of those texts is thrown away. An unexpected result is then rendered again for its warning, and the log tags are fetched a second time. Every result passes through this loop before its outcome is posted, so the waste delays each delivery. Please make the per-result path do each piece of work at most once. Log output, log levels and posted results must stay exactly as they are.

Each pass of the loop receives one element, logs it and only then maps it to a `WearResult`. Whatever the logging costs is therefore paid before the result reaches `resultSink()`. The info block starts with a `StringBuilder` that appends the message prefix and `element`, and nothing reads that builder. The `for` loop below it builds the same message again with string concatenation, so `element.toString()` runs twice for one log message.

The `else` branch adds to this. It calls `EsimModelImpl.logTags()` again, although the tags are already in `logTags` for the same element, and its warning text renders `element` once more. Take an unexpected element whose `toString()` gives "Foo", with both levels loggable. The present lines call `toString()` three times: for the discarded builder, for "Received activation result: Foo", and for "Ignoring unexpected OdsaManager result Foo on activation result channel". One call is enough for both messages.

I want the rendered text to exist only when a level needs it. `elementText` holds `element.toString()` if INFO is loggable and is null otherwise. The warning uses `elementText` when it is there and renders the element itself when it is not. For the "Foo" element this gives one `toString()` call with both levels on. With only WARN on it gives one call, as today, and with both levels off it gives none, also as today. Rendering eagerly at the top of the pass would be simpler, but it would add cost to the case where logging is off. A `lazy` delegate would avoid that, but it would allocate an object per result to save a single null check.

Both blocks also repeat the same chunking arithmetic, so I move it into a private function that computes the prefix once per message instead of joining the second tag and the space again for every chunk. It is `inline`, so passing `Log.i` or `Log.w` as a lambda creates no function object on this path. The budget must not shift, because a different value would move the chunk boundaries. With tags of 10 and 20 characters the present expression is 4064 - 20 - 1 - 10 = 4033. In the new one the prefix already contains the space, so it is 4064 - 21 - 10 = 4033. The explanatory comment has to move along and describe that form.

The profile lookup is the other piece of repeated work, because its predicate reads `element.iccid` again for every profile it examines. Reading it once before the search is a small gain next to the string work, but it belongs to the same aim. The comparison and the first-match rule remain, and a null profile state still gives a null `profile`. The only difference is that the property is now read even when there is nothing to search, which should be harmless for what is probably a plain field.

I considered going further and decided against it. The `WearResult.failure` objects could be built once and reused, but if the sink compares a new value with the last one, two equal failures in a row might no longer both be delivered. Fetching the receiver once before the loop is tempting too, but that is only safe if `receiver()` hands back an equivalent object each time, and that would have to be checked first. I also keep fetching the log tags once per result rather than once per collector, so nothing depends on them staying fixed for its whole lifetime.

A null element, if the channel allows one, still logs as "null", because Kotlin's `toString()` on a nullable receiver gives the same text as concatenation does.

A test should send an unexpected element that counts its `toString()` calls. It should expect one call with INFO and WARN loggable, one with only WARN, and none with neither. It should also compare the exact lines passed to `Log.i` and `Log.w`, including a message long enough to be split into several chunks, and confirm that nothing is posted for that element.

@@ -25,19 +25,20 @@
         while (scope.isActive) {
             val element = model.activationResultChannel().receiver().receive()
             val logTags = EsimModelImpl.logTags()
-            if (Log.isLoggable(logTags[0], Log.INFO)) {
-                StringBuilder().append("Received activation result: ").append(element)
-                // Chunk budget leaves room for both tags and the joining space: tags of 10 and 20
-                // characters give 4064 - 20 - 1 - 10 = 4033.
-                for (log in LogChunker.chunk("Received activation result: " + element, 4064 - logTags[1].length - 1 - logTags[0].length)) {
-                    Log.i(logTags[0], logTags[1] + " " + log)
+            val tag = logTags[0]
+            // Rendered at most once per result: the warning below reuses this text if it exists.
+            val elementText = if (Log.isLoggable(tag, Log.INFO)) element.toString() else null
+            if (elementText != null) {
+                forEachLogLine(tag, logTags[1], "Received activation result: " + elementText) { line ->
+                    Log.i(tag, line)
                 }
             }
             val wearResult: WearResult<EsimProfile>? = when (element) {
                 is ActivationUpdatedEvent -> {
                     // A null profile state or no profile with the event's iccid yields
                     // PROFILE_NOT_FOUND; with duplicate iccids the first match is used.
-                    val profile = model.profileState().value?.firstOrNull { it.watchInfo.iccid == element.iccid }
+                    val iccid = element.iccid
+                    val profile = model.profileState().value?.firstOrNull { it.watchInfo.iccid == iccid }
                     if (profile != null) {
                         WearResult.success(profile)
                     } else {
@@ -51,10 +52,10 @@
                 is UnknownErrorState -> WearResult.failure(ActivationError(ActivationError.ActivationErrorReason.INTERNAL_FAILURE))
                 is IdleState -> WearResult.failure(ActivationError(ActivationError.ActivationErrorReason.INTERNAL_FAILURE))
                 else -> {
-                    val logTags2 = EsimModelImpl.logTags()
-                    if (Log.isLoggable(logTags2[0], Log.WARN)) {
-                        for (str in LogChunker.chunk("Ignoring unexpected OdsaManager result " + element + " on activation result channel", 4064 - logTags2[1].length - 1 - logTags2[0].length)) {
-                            Log.w(logTags2[0], logTags2[1] + " " + str)
+                    if (Log.isLoggable(tag, Log.WARN)) {
+                        val message = "Ignoring unexpected OdsaManager result " + (elementText ?: element.toString()) + " on activation result channel"
+                        forEachLogLine(tag, logTags[1], message) { line ->
+                            Log.w(tag, line)
                         }
                     }
                     null
@@ -65,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Splits [message] into chunks that fit one log entry and passes each of them to [write],
+     * prefixed with [detailTag]. Inlined so that no function object is created per result.
+     */
+    private inline fun forEachLogLine(tag: String, detailTag: String, message: String, write: (String) -> Unit) {
+        val prefix = detailTag + " "
+        // Chunk budget leaves room for both tags and the joining space, which the prefix already
+        // contains: tags of 10 and 20 characters give 4064 - 21 - 10 = 4033.
+        for (chunk in LogChunker.chunk(message, 4064 - prefix.length - tag.length)) {
+            write(prefix + chunk)
+        }
+    }
 }
